Each kingdom building type has its own block, but nothing maps a building type back to the block that represents it. Code that holds a building type and needs the matching block currently has to hard-code the pairing of HOUSE, FARM, BARRACKS and MARKET with their fields, and that pairing drifts as soon as a building is added. I want a way to ask the block registry for the kingdom building block of a given type. It should return nothing for a type that has no block. Giving the same type to two blocks by mistake should fail loudly instead of going unnoticed.

Today the four kingdom building fields each call BLOCKS.registerBlock directly. Each passes a lambda, p -> new KingdomBuildingBlock(p, BuildingType.X), and copied plank or stone-brick properties. The BuildingType constant lives only inside that lambda. Once the holder exists, nothing in this class remembers which type it was made for. The section comment says there is one block per building type, but the code does not enforce this, and nothing lets anyone look the pairing up.

So the need is a reverse index from BuildingType to holder, filled from the same place that decides the pairing. If the index is filled anywhere else, such as a separate static block listing the four fields, it is a second copy of the pairing that can drift from the lambdas. So I route the kingdom registrations through one private helper, registerKingdomBuilding. It takes the name, the type and the properties, builds the lambda itself, registers through BLOCKS and records the resulting holder under the type. Each field then states its type once, as an argument.

The index is a HashMap keyed by BuildingType. An EnumMap would fit if BuildingType is an enum, which it probably is given how its constants are used. A HashMap makes no assumption about it and behaves the same for lookups. The public accessor, getKingdomBuilding, returns an Optional of the holder. A type with no block then comes back as empty rather than null, and callers are pushed to handle that case. Passing null also yields empty, because HashMap.get(null) returns null when no null key was stored.

Ordering matters here for the same reason the BLOCKS comment gives. Static initializers run in textual order, and the helper writes into the map while the kingdom fields are being initialized. So the map must be declared above KINGDOM_HOUSE. I put it directly before the kingdom buildings comment, with a short note explaining why it sits there. That comment also says "every field below calls BLOCKS", which stops being true once a plain map field sits below it. I narrow it to "every block field below".

For duplicates, the helper checks containsKey before it registers anything. If a second block claims a type already in the map, it throws an IllegalStateException naming the type. In a static initializer that surfaces as a failure to load the class, which is loud and happens at startup. Checking before BLOCKS.registerBlock means the offending block is never added to the register. Throwing after registering would leave a half-recorded entry behind. Quietly overwriting would make one of the two blocks unreachable by type with no warning.

The observable registrations stay the same. Names stay "kingdom_house", "kingdom_farm", "kingdom_barracks" and "kingdom_market". The properties are the same ofFullCopy calls with the same strength values, so barracks keeps stone bricks at 2.5 and the other three keep oak planks at 2.0. The field names and their DeferredBlock<KingdomBuildingBlock> types do not change. The order of registration follows field order exactly as before, so iteration over BLOCKS.getEntries() in the registries test sees the same sequence. The block constructed is still new KingdomBuildingBlock(p, type) with the same type per entry. The lambda captures the helper's type parameter, which is effectively final.

As an example, take getKingdomBuilding(BuildingType.BARRACKS). Under the present lines there is no such call, and a caller would have to know to reach for KINGDOM_BARRACKS by name. Under the new lines it returns an Optional holding the same holder object as KINGDOM_BARRACKS, so the two are identical by reference. If BuildingType has a constant beyond the four registered here, getKingdomBuilding with that constant returns Optional.empty(). That tells the caller there is no block for it.

The lookup returns holders, not blocks, and that is deliberate. The map is complete as soon as the class has loaded, long before the registry event fires. Calling get on a returned holder still needs the event to have run, exactly as with the fields themselves. I say so in the accessor's comment, so nobody assumes the lookup makes blocks available early. The register method's comment already covers what happens when the register is never attached, and it stays accurate.

I leave the guild workstations alone even though they use the same lambda pattern with an integer. The request concerns building types, and folding the workstations in would widen the change without a stated need. The FARM javadoc currently says the entry "uses a lambda so the building type reaches the constructor". That is no longer literally true at the field, so I reword it to say the helper passes the type and records the holder. Imports for HashMap, Map and Optional come in at the top of the file. BuildingType stays fully qualified, matching how the file already names it.

A test should cover the following. For each of HOUSE, FARM, BARRACKS and MARKET, getKingdomBuilding returns a present Optional whose holder is the same object as the corresponding field. The holder's registry id stays brokentrees:kingdom_house and so on. The total count of entries in BLOCKS is unchanged. Ideally the test also iterates every BuildingType constant and asserts that each one either maps to a block or is knowingly absent, so a newly added type without a block gets noticed.

@@ -9,6 +9,10 @@
  * event bus and the registry event fires, and the holders can only be read after that.
  */
 package net.zenvoza.brokentrees.block;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -37,7 +41,7 @@
 {
     /**
      * Must stay the first field, because Java runs static initializers in textual order. Every
-     * field below calls BLOCKS while it is being initialized, so moving this declaration lower
+     * block field below calls BLOCKS while it is being initialized, so moving this declaration lower
      * would leave BLOCKS null at that point and class loading would fail with a
      * NullPointerException. The namespace string becomes the prefix of each registry id, so
      * "vault" is registered as brokentrees:vault.
@@ -383,23 +387,29 @@
                     BlockBehaviour.Properties.ofFullCopy(Blocks.LODESTONE)
                             .strength(5.0f, 1200f).lightLevel(s -> 6));
 
+    /**
+     * Kingdom building holders keyed by the BuildingType each one passes to KingdomBuildingBlock.
+     * Declared before the kingdom fields for the same textual-order reason as BLOCKS: the
+     * registerKingdomBuilding helper writes into this map while those fields are initialized.
+     */
+    private static final Map<net.zenvoza.brokentrees.kingdom.BuildingType, DeferredBlock<KingdomBuildingBlock>> KINGDOM_BUILDINGS_BY_TYPE =
+            new HashMap<>();
+
     /** Kingdom buildings, one block per building type. */
 
     public static final DeferredBlock<KingdomBuildingBlock> KINGDOM_HOUSE =
-            BLOCKS.registerBlock("kingdom_house",
-                    p -> new KingdomBuildingBlock(p,
-                            net.zenvoza.brokentrees.kingdom.BuildingType.HOUSE),
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).strength(2.0f));
-
-    /**
-     * Like the house above, this uses a lambda so the building type reaches the constructor along
-     * with the properties. Each kingdom entry passes a different BuildingType constant to the same
-     * class.
+            registerKingdomBuilding("kingdom_house",
+                    net.zenvoza.brokentrees.kingdom.BuildingType.HOUSE,
+                    BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).strength(2.0f));
+
+    /**
+     * Like the house above, this goes through registerKingdomBuilding, which passes the building
+     * type to the constructor along with the properties and records the holder under that type.
+     * Each kingdom entry passes a different BuildingType constant to the same class.
      */
     public static final DeferredBlock<KingdomBuildingBlock> KINGDOM_FARM =
-            BLOCKS.registerBlock("kingdom_farm",
-                    p -> new KingdomBuildingBlock(p,
-                            net.zenvoza.brokentrees.kingdom.BuildingType.FARM),
+            registerKingdomBuilding("kingdom_farm",
+                    net.zenvoza.brokentrees.kingdom.BuildingType.FARM,
                     BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).strength(2.0f));
 
     /**
@@ -407,18 +417,16 @@
      * sounds like stone rather than wood.
      */
     public static final DeferredBlock<KingdomBuildingBlock> KINGDOM_BARRACKS =
-            BLOCKS.registerBlock("kingdom_barracks",
-                    p -> new KingdomBuildingBlock(p,
-                            net.zenvoza.brokentrees.kingdom.BuildingType.BARRACKS),
+            registerKingdomBuilding("kingdom_barracks",
+                    net.zenvoza.brokentrees.kingdom.BuildingType.BARRACKS,
                     BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).strength(2.5f));
 
     /**
      * Same plank properties and strength as the house and farm. Only the BuildingType differs.
      */
     public static final DeferredBlock<KingdomBuildingBlock> KINGDOM_MARKET =
-            BLOCKS.registerBlock("kingdom_market",
-                    p -> new KingdomBuildingBlock(p,
-                            net.zenvoza.brokentrees.kingdom.BuildingType.MARKET),
+            registerKingdomBuilding("kingdom_market",
+                    net.zenvoza.brokentrees.kingdom.BuildingType.MARKET,
                     BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).strength(2.0f));
 
     /**
@@ -432,4 +440,33 @@
         // runs with its properties and the resulting block is bound to its holder.
         BLOCKS.register(modEventBus);
     }
+
+    /**
+     * Returns the kingdom building block registered for the given type, or empty when no block
+     * uses that type. The holder is available as soon as the class has loaded; calling get on it
+     * still needs the registry event to have fired.
+     */
+    public static Optional<DeferredBlock<KingdomBuildingBlock>> getKingdomBuilding(
+            net.zenvoza.brokentrees.kingdom.BuildingType type)
+    {
+        return Optional.ofNullable(KINGDOM_BUILDINGS_BY_TYPE.get(type));
+    }
+
+    /**
+     * Registers one kingdom building block for the given type and records its holder so that
+     * getKingdomBuilding can find it. A second block for a type already in use fails class loading
+     * instead of silently replacing the first.
+     */
+    private static DeferredBlock<KingdomBuildingBlock> registerKingdomBuilding(String name,
+            net.zenvoza.brokentrees.kingdom.BuildingType type, BlockBehaviour.Properties properties)
+    {
+        if (KINGDOM_BUILDINGS_BY_TYPE.containsKey(type))
+        {
+            throw new IllegalStateException("Kingdom building type " + type + " is already registered");
+        }
+        DeferredBlock<KingdomBuildingBlock> block =
+                BLOCKS.registerBlock(name, p -> new KingdomBuildingBlock(p, type), properties);
+        KINGDOM_BUILDINGS_BY_TYPE.put(type, block);
+        return block;
+    }
 }
